The walk from the card menu to a card's detail can pass while the screens are wrong. Only the first card of a bank is ever tapped, so a list that always opens its first card would go unnoticed. Likewise only one bank of the menu is tapped, and whatever bank the intent names is believed, so a menu that sends every tap to one bank would pass too. We want every card of the tapped bank checked against its own detail, and two different menu places shown to lead to two different banks, the second also opened under its right name.

The walk trusts two things it ought to prove. It taps menu place 7, reads "cid" from the started intent, and from then on measures the bank screen against that same cid. Nothing ties the cid to the place that was tapped. Further down, it taps the holder at position 1 and compares the prodId in the "BankCard_Bean" extra with row 0 of the bank's cards. Nothing ties the bean to the row that was tapped either, because only one row ever is.

Take a bank whose stored cards have prodIds A, B and C, and a click handler that always passes the first bean. Under the present lines the only tap is on the first card, A is expected, A arrives, and the test is green. If I tap each card in turn, the first still gives A against A, but the second expects B and receives A, so the comparison fails there. A handler that is off by the header would already fail today; the fixed-first mistake is the one that slips through.

The menu has the same shape of hole. Suppose every tap starts the bank screen with cid "1". Today the tap on place 7 yields "1", the title is compared with the name stored for "1", and all is well. With a second tap on place 0, both cids are "1" and a check that they differ fails. With a right menu the two values are distinct and the walk goes on to open the bank from place 0 and compare its title with the stored name.

I would rather have compared the cid at place 7 directly with the eighth row of card_banks, but that assumes the menu keeps the store's order, which these lines do not establish. Comparing two taps needs no such assumption. It is weaker, since two swapped banks would still differ, yet it catches the likely mistake of a constant or stale position. A missing cid on place 0 is caught as well: no stored bank should match it, so reading the name for the title comparison fails.

Both tests need the card screen built, its grid awaited and a bank tapped, so I turn that opening stretch into a helper taking the menu position and returning the intent. The check that the intent targets BankCard_MeuaActivity goes with it and therefore holds for every tap. Each call builds a fresh card screen, which keeps the two taps independent and spares me any question about tapping twice on one screen.

For the cards, a loop over the store's rows is the natural form: index i in the store is adapter position i + 1, since position 0 is the header. The existing wait guarantees a holder only for position 1. Later cards may lie below the visible part of the list and have no holder, so each pass scrolls to its position and waits for the holder before tapping. That relies on the wait letting a pending layout run, as the wait for position 1 probably already does. The lambda needs an effectively final value, hence a local for the position inside the loop.

A loop brings one danger of its own. If the bank had no cards, the present code would fail by get(0) at the latest, whereas an empty loop would pass in silence, and position 1 would then be the footer, so the wait would not object. I therefore assert that ofBank is not zero before looping. If the bank has exactly one card the loop does no more than today's check, so it is worth confirming that the seeded bank at place 7 has several.

I leave the card count out of the second test on purpose. The first bank may have no seeded cards, and how an empty bank is laid out is a separate question. Its title is enough to show that the intent names a real bank and that the screen follows it. The comment at the top of the file speaks of tapping the first card only, so it has to describe both the full walk and the two menu places.

@@ -2,11 +2,13 @@
  * Walks from the card screen's bank menu to one bank's cards and on to a card's detail. The menu
  * tap yields an intent whose "cid" extra names the bank, and that intent builds the bank screen.
  * The bank screen's title and card count are checked against the card_banks and credit_cards rows
- * for that cid. Tapping the first card must then carry that card's bean to the detail screen.
+ * for that cid. Tapping each card in turn must then carry that card's own bean to the detail
+ * screen. Two places of the menu must lead to two different banks.
  */
 package com.zennoria.yzjapplication.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,8 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    @Test
-    public void aMenuBankOpensItsCards() throws Exception {
+    /** Opens the card screen, taps the bank at this place of its menu and returns the started intent. */
+    private static Intent tapMenuBank(int position) throws Exception {
         BankCard_Activity cards = Robolectric.buildActivity(BankCard_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankCard_Activity.class)).setup().get();
         // The grid and its adapter are both checked inside the wait, since either may be missing
@@ -42,9 +44,15 @@
         BackendRule.waitFor(() -> cards.findViewById(R.id.gridview_meua) != null
                 && ((GridView) cards.findViewById(R.id.gridview_meua)).getAdapter() != null);
         GridView menu = cards.findViewById(R.id.gridview_meua);
-        GoodsListsTestSupport.tapRow(menu, 7, R.id.lin_roll); // the eighth bank: second row of the grid
+        GoodsListsTestSupport.tapRow(menu, position, R.id.lin_roll);
         Intent started = shadowOf(cards).getNextStartedActivity();
         assertEquals(BankCard_MeuaActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aMenuBankOpensItsCards() throws Exception {
+        Intent started = tapMenuBank(7); // the eighth bank: second row of the grid
         String cid = started.getStringExtra("cid");
 
         BankCard_MeuaActivity bank = Robolectric.buildActivity(BankCard_MeuaActivity.class, started).setup().get();
@@ -57,14 +65,31 @@
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == ofBank + 2
                 && list.findViewHolderForAdapterPosition(1) != null);
 
-        // Position 0 is the header, so position 1 is the first card; the wait above also ensures
-        // its holder exists before it is tapped.
-        Tap.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_root));
-        Intent detail = shadowOf(bank).getNextStartedActivity();
-        assertEquals(BankCard_DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail must receive the first of this bank's cards in the store's order, matched by
-        // prodId.
-        assertEquals(server.backend.store.where("credit_cards", "cid", cid).get(0).get("prodId"),
-                ((Bank_card_Bean.DataBean) detail.getSerializableExtra("BankCard_Bean")).getProdId());
+        // Without a card the loop below would check nothing.
+        assertNotEquals(0, ofBank);
+        for (int i = 0; i < ofBank; i++) {
+            // Position 0 is the header, so each card stands one below its place in the store. A card
+            // further down may have no holder until the list is scrolled to it.
+            int position = i + 1;
+            list.scrollToPosition(position);
+            BackendRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            Tap.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lin_root));
+            Intent detail = shadowOf(bank).getNextStartedActivity();
+            assertEquals(BankCard_DetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail must receive the tapped card, in the store's order, matched by prodId.
+            assertEquals(server.backend.store.where("credit_cards", "cid", cid).get(i).get("prodId"),
+                    ((Bank_card_Bean.DataBean) detail.getSerializableExtra("BankCard_Bean")).getProdId());
+        }
+    }
+
+    @Test
+    public void twoMenuPlacesOpenTwoBanks() throws Exception {
+        Intent started = tapMenuBank(0);
+        String cid = started.getStringExtra("cid");
+        assertNotEquals(tapMenuBank(7).getStringExtra("cid"), cid);
+
+        BankCard_MeuaActivity bank = Robolectric.buildActivity(BankCard_MeuaActivity.class, started).setup().get();
+        assertEquals(server.backend.store.find("card_banks", "id", cid).get("name"),
+                ((TextView) bank.findViewById(R.id.tx_search)).getText().toString());
     }
 }
